This puzzle-template binding looks up and type-checks the nested layout, both images, both asymmetric rectangles and both plain views. Then it throws every reference away. Code that wants to fill an image or reshape a rectangle in this template has to search the view tree again by id. It also has to know that rectangle1 and rectangle2 sit in reversed slots. The binding should hand out the views it already resolved: the inner layout, and each image, rectangle and plain view by its number. Asking for a number the template does not have should fail clearly.

Right now the private constructor takes the array that mapBindings fills and casts slots 1 through 7 into local variables: layout, rectangle1, rectangle2, image1, image2, plainView1 and plainView2. It then tags the root, calls setRootTag and invalidateAll, and the locals go out of scope. The casts do useful work, because a wrong widget type in the layout fails at construction. But the binding keeps nothing, so the only result of the lookup is that check.

That is the gap. Any code using this template needs the views the binding already found. The one place that builds the binding is the data binder mapper, which calls the public two-argument constructor with a null component. That code gets a binding object and nothing more useful from it. To reach rectangle1 it would have to look up id 2131231094 in the view tree again. It would also need to know that this id sits in slot 7 while rectangle2 sits in slot 6. The comment above sViewsWithIds warns about that reversal, and callers should not have to care about it.

My plan is to keep the cast results in private final fields, named with the m prefix already used by mDirtyFlags. The constructor then assigns those fields instead of locals. It keeps the same slot numbers and the same cast types, so construction fails in exactly the same cases as today. The comment about the View casts on slots 2 and 3 stays true: those casts still do no widget-type check, and they now simply also store the view.

For access I am adding a small set of read methods. getLayout returns the nested ConstraintLayout from slot 1. getImage, getRectangle and getPlainView each take a number, 1 or 2, matching the suffix already used in the names image1, rectangle1 and plainView1. Numbering from 1 rather than from 0 means getRectangle(1) is rectangle1, which is what a reader of the layout expects. The slot reversal stays hidden inside the constructor assignments.

I considered making the fields public, as many binding classes do. I did not, for two reasons. First, the superclass PlainGridBinding probably declares its own members, and public fields with the same names would silently hide them. Second, the numbered getters let a caller loop over both rectangles or both images without writing two branches.

A number other than 1 or 2 has no matching view. Returning null there would push the failure to some later call on the result, far from the mistake. Instead each numbered getter throws IndexOutOfBoundsException, and the message names the kind of view and the count, for example "rectangle 3 of 2". This is the only new exception, and it can only come from the new methods. Construction, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings do not change. mDirtyFlags is still set to 0x1L on invalidate and cleared on execute.

Two examples. Today, after a binding is built for a root whose slot 7 holds the AsymmetricRectangleView with id 2131231094, a caller has no way to get that view from the binding. With the new code, getRectangle(1) returns that same instance, and getRectangle(2) returns the view from slot 6, id 2131231095. getImage(1) returns the AppCompatImageView from slot 4, id 2131231198. getPlainView(3) throws IndexOutOfBoundsException with the message "plain view 3 of 2".

The fields are final and set once, in the constructor, before invalidateAll runs. The getters therefore need no locking. The synchronized blocks guard only mDirtyFlags, and that stays so. The public constructor still delegates through this(...) with mapBindings over 8 slots, so the mapper's call compiles and behaves as before.

Some comments need updating. The header comment says the constructor casts the slots, tags the root and calls invalidateAll. It should now also say that the views are kept and list what is handed out. The comment on sViewsWithIds says the table and the casts must change together; it is really the table and the field assignments that are tied now. The "check the bound view types" comment in the constructor gets a short note that the views are kept for the getters.

A test should build the binding over a view tree with the expected types and pin down these results. getRectangle(1) is the same instance as the slot 7 view and getRectangle(2) is the slot 6 view, which locks the reversal. getImage(1) and getImage(2) are the slot 4 and slot 5 views. getPlainView(1) and getPlainView(2) are the slot 2 and slot 3 views. getLayout is the slot 1 view. Finally, 0 and 3 throw IndexOutOfBoundsException for each numbered getter.

@@ -2,8 +2,10 @@
  * Type-checks a template layout containing, under a ConstraintLayout root, a nested
  * ConstraintLayout, two plain View children, two AppCompatImageView views and two
  * AsymmetricRectangleView views. mapBindings fills an eight-slot array from the static id table;
- * the private constructor casts the slots, tags the root and calls invalidateAll. No variables or
- * observed fields exist, so binding work amounts to clearing mDirtyFlags.
+ * the private constructor casts the slots, keeps them in fields, tags the root and calls
+ * invalidateAll. getLayout hands out the nested layout, and getImage, getRectangle and
+ * getPlainView hand out each view by its number, 1 or 2. No variables or observed fields exist,
+ * so binding work amounts to clearing mDirtyFlags.
  */
 package com.solraren.collage.databinding;
 
@@ -23,10 +25,18 @@
 
     /**
      * The two rectangles take the last slots in reverse: rectangle1 reads slot 7 and rectangle2
-     * slot 6, so the table and the casts must change together.
+     * slot 6, so the table and the field assignments must change together.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    private final ConstraintLayout mLayout;
+    private final AsymmetricRectangleView mRectangle1;
+    private final AsymmetricRectangleView mRectangle2;
+    private final AppCompatImageView mImage1;
+    private final AppCompatImageView mImage2;
+    private final View mPlainView1;
+    private final View mPlainView2;
 
     static {
         sViewsWithIds.put(2131230896, 1);
@@ -45,18 +55,38 @@
     private LayoutTemplatePuzzle19BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 0, bindingComponent
             );
-        // check the bound view types
-        ConstraintLayout layout = (ConstraintLayout) bindings[1];
-        AsymmetricRectangleView rectangle1 = (AsymmetricRectangleView) bindings[7];
-        AsymmetricRectangleView rectangle2 = (AsymmetricRectangleView) bindings[6];
-        AppCompatImageView image1 = (AppCompatImageView) bindings[4];
-        AppCompatImageView image2 = (AppCompatImageView) bindings[5];
+        // check the bound view types and keep the views for the getters below
+        mLayout = (ConstraintLayout) bindings[1];
+        mRectangle1 = (AsymmetricRectangleView) bindings[7];
+        mRectangle2 = (AsymmetricRectangleView) bindings[6];
+        mImage1 = (AppCompatImageView) bindings[4];
+        mImage2 = (AppCompatImageView) bindings[5];
         // A cast to View passes for any view, so slots 2 and 3 get no widget-type check.
-        View plainView1 = (View) bindings[2];
-        View plainView2 = (View) bindings[3];
+        mPlainView1 = (View) bindings[2];
+        mPlainView2 = (View) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the nested ConstraintLayout bound from slot 1. */
+    public ConstraintLayout getLayout() {
+        return mLayout;
+    }
+
+    /**
+     * Returns the rectangle with the given number: 1 for rectangle1 (slot 7) and 2 for
+     * rectangle2 (slot 6).
+     */
+    public AsymmetricRectangleView getRectangle(int number) {
+        switch (number) {
+            case 1:
+                return mRectangle1;
+            case 2:
+                return mRectangle2;
+            default:
+                throw new IndexOutOfBoundsException("rectangle " + number + " of 2");
+        }
     }
 
     @Override
@@ -96,4 +126,28 @@
             mDirtyFlags = 0;
         }
     }
+
+    /** Returns the image with the given number: 1 for slot 4 and 2 for slot 5. */
+    public AppCompatImageView getImage(int number) {
+        switch (number) {
+            case 1:
+                return mImage1;
+            case 2:
+                return mImage2;
+            default:
+                throw new IndexOutOfBoundsException("image " + number + " of 2");
+        }
+    }
+
+    /** Returns the plain view with the given number: 1 for slot 2 and 2 for slot 3. */
+    public View getPlainView(int number) {
+        switch (number) {
+            case 1:
+                return mPlainView1;
+            case 2:
+                return mPlainView2;
+            default:
+                throw new IndexOutOfBoundsException("plain view " + number + " of 2");
+        }
+    }
 }
